The seek panel screen builds a seek bar, but it never appears, so the user has nothing to drag. Put it along the bottom of the screen and let its position choose how many of the panel's nine tappable views are shown, counted from the first, with the rest invisible. It should start at full and change nothing on opening. Using it should also bring back views that were tapped away.

Today showSeekBar constructs a SeekBar with the activity as its context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is never handed to a parent, and visibility means nothing for a view that belongs to no window. It also has no range of its own and no listener, so even if it were attached, dragging it would do nothing. Two things are missing: a place on the screen and a job.

For the place, I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, bottom gravity. This lays the bar over whatever content is already installed, so the layout resource needs no new container. The cost is that the bar covers a strip at the bottom and takes the touches there; whether one of the panel's views sits in that strip still has to be checked on a device. The call must come after the content view is set, which is probably so, since the existing lookups depend on the same thing.

For the job, the bar's position becomes a count over the nine view ids. Its maximum is the length of the id array, and each view whose index is below the position is set VISIBLE while the others become INVISIBLE. I choose INVISIBLE over GONE so that hidden views keep their space and the rest do not shift while the user drags. Fading the whole panel would be another use for a slider, but it would not bring back individual views, which a tap probably hides for as long as the screen stays open.

At present, dragging to position 4 is impossible because no bar is on screen. With the new code, position 4 shows hdgqildwjr, lqelhjgfzo, niinlsxvfo and ajxbcqxwqv and hides the other five. Position 0 hides all nine and position 9 shows them all. The starting progress is set before the listener is attached, so opening the screen does not touch any view's visibility. One case needs care: if a view is tapped away while the bar stands at 9, touching the bar at that same end changes no progress, so onProgressChanged stays silent. I therefore apply the current position again when the touch ends, and a simple press and release at the right end restores everything. A later tap does not move the bar, so the position is what was last applied and not a live tally.

A test should pin down that the bar has a parent once the screen is created, that its maximum and starting progress are both 9, and that creation alone leaves visibilities as they were. It should then set progress to 4 and check the fourth and fifth views, which guards the boundary. A last case should hide one view, end a touch at 9 without changing the progress, and expect that view to be visible again. The method keeps its name and signature, so the call that reaches it needs no change.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -99,12 +101,38 @@
     public void cascadeSeekA () {
  showSeekBar ();}
     /**
-     * Builds a SeekBar with this activity as Context and sets it VISIBLE, kept only in a local
-     * variable.
+     * Lays a SeekBar along the bottom of the screen, over the installed layout. Its position is
+     * how many of the nine clickable views are shown, counted from the first; using it also brings
+     * back views that were hidden by a tap.
      */
     public void showSeekBar () {
+      final int[] viewIds = {
+          R.id.hdgqildwjr, R.id.lqelhjgfzo, R.id.niinlsxvfo,
+          R.id.ajxbcqxwqv, R.id.pnlncpjpzf, R.id.xdorbuyson,
+          R.id.upfakrrxub, R.id.fcrjpwnjyp, R.id.jucvrwfuad
+      };
       SeekBar seekBar = new SeekBar(this);
-      seekBar.setVisibility(View.VISIBLE);
+      seekBar.setMax(viewIds.length);
+      // Set before the listener is attached, so opening the screen changes no view.
+      seekBar.setProgress(viewIds.length);
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+          @Override
+          public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+              for (int i = 0; i < viewIds.length; i++) {
+                  findViewById(viewIds[i]).setVisibility(i < progress ? View.VISIBLE : View.INVISIBLE);
+              }
+          }
+          @Override
+          public void onStartTrackingTouch(SeekBar bar) {
+          }
+          @Override
+          public void onStopTrackingTouch(SeekBar bar) {
+              // A touch that leaves the position as it was must still restore tapped views.
+              onProgressChanged(bar, bar.getProgress(), true);
+          }
+      });
+      addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
     public void cascadeSeekB () {
  cascadeSeekN ();}
